In the Chinese book section, only the arrow opens the section page; tapping the title or the description does nothing. Let a tap on either text open the same page, so readers get a larger target. A text that is empty must not react to taps.

When the holder binds a section, it gives a `ShowBookClickListener` to `arrowView` alone. `titleView` and `descView` only receive their text, `data.title1` and `data.desc1`. A reader who taps the section's name therefore gets no response from this binding, even though the arrow next to it opens `book.route1`. The arrow is an icon, so it is probably a small target on a phone.

I want the texts to behave exactly like the arrow, including the guest check and the section log that the listener performs before opening the route. The simplest way is to create one `ShowBookClickListener` per bind and share it between the three views. A listener on the whole root view would also be short, but it would turn empty space around the grid into a link, which is more than the section needs. The constructor keeps its parameters, so the code that creates a `ChineseBookHolder` and the pad adapter that checks for its type are unaffected.

The case to watch is an empty text. A `TextView` without text can still occupy space, and a tap on that blank area should not open a page. Holders are also rebound, so a description that had a listener for one section must lose it when the next section has no description. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it is given. I therefore set `isClickable` afterwards, and the decision has to come after both texts are assigned, or it would judge the text of the previous bind.

For a section with title "Stories" and an empty description, today neither text has a listener from this binding. With the new lines the title opens `route1`, while the description has no listener and `isClickable` is false. If the same holder is then bound with description "New this week", the description becomes tappable too. A test should bind in both orders and check that the title, the description and the arrow open the route of the latest data.

@@ -1,6 +1,7 @@
 /*
  * Binds a section of Chinese books into a five-column grid with a title, a description, a
- * change-batch view and an arrow that opens the section route, and logs which books were shown.
+ * change-batch view and an arrow, and logs which books were shown. The arrow and any non-empty
+ * title or description open the section route.
  * bindItem stores the data in itemView.tag, and the exposure callbacks later read it back from
  * there, so a bind must happen before anything can be logged. Logging is split into two halves,
  * the first row and the overflow books plus the change-batch control. Each half is guarded by its
@@ -165,9 +166,12 @@
                 listener?.onItemClick(data)
             }
         }
-        arrowView.setOnClickListener(ShowBookClickListener(data, this, data))
+        val openSection = ShowBookClickListener(data, this, data)
+        arrowView.setOnClickListener(openSection)
         titleView.text = data.title1
         descView.text = data.desc1
+        bindHeaderClick(titleView, openSection)
+        bindHeaderClick(descView, openSection)
 
         // With an empty list, the grid keeps whatever layout manager and adapter it had from an
         // earlier bind; a non-empty list gets a new manager and adapter on every bind.
@@ -208,6 +212,17 @@
     }
 
     /**
+     * Lets a tap on a header text open the section. The text must be set first, because an empty
+     * one gets no listener and loses the one from an earlier bind.
+     */
+    private fun bindHeaderClick(view: TextView, openSection: View.OnClickListener) {
+        val hasText = view.text.isNotEmpty()
+        view.setOnClickListener(if (hasText) openSection else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = hasText
+    }
+
+    /**
      * Opens book.route1 after the guest check and the section log; the holder is kept only to
      * reach its root view's context.
      */
